The nine-image grid does not stay correct when the card's layout changes. The grid config is cached, so every later layout change reapplies the sizes worked out the first time: the old decoration is swapped for an identical one and the adapter gets the same size source back. When the adapter has to be created late, in bindItem or onLayoutChanged, it is left without the item. In bindItem it is also never attached to the grid, and it always uses params 3 even in subclasses with their own grid sizes. The grid should be rebuilt from fresh sizes on each layout change, and installed the same way whenever it is set up.

Today the binder sets up the grid in one place, the private setAdapter called from bindViews. It turns off nested scrolling and scroll bars, installs a WeiboStyleGridLayoutManager built from the config index, adds a GridSpacingItemDecoration from the index and the source's column count, and attaches a new WeiboStyleGridAdapter. The config comes from getGridConfig, which calls createGridConfig once and keeps the result in the protected gridConfig field for the life of the binder.

onLayoutChanged is where the grid should react to a change of layout, but it reads that same cached config. On every call after the first it removes the spacing decoration, adds a new one built from exactly the same index and column count, and passes the same ItemStatus instance back through setSizeProvider. Nothing about the grid actually changes. That matters if the sizing in PicParamsFactory depends on the space available when getParams is called, which is probably the case, since each index maps to a set of picture params. A layout change that should shrink or widen the thumbnails leaves them at their first-computed size.

The late-creation paths are worse. When bindItem finds gridAdapter null, it builds an adapter from the private createGridWeiboConfig, so params 3 are always used. It never calls setAdapter on the grid view and never calls setItem. The click listener then goes to an adapter that shows nothing and is not on screen. The existing comment even warns that subclasses still get params 3 here. A subclass such as WeiboStyleNineImageWeiboBinder builds its config at index 2 from its own private createGridWeiboConfig. In that subclass the fallback path would size its images with the wrong params. The null-adapter branch in onLayoutChanged does attach the adapter, but it also never gives it the item. If that branch runs before setAdapter has installed a layout manager, the adapter sits on a RecyclerView with no layout manager at all.

I want one routine that brings the layout manager and the spacing decoration into line with a given config, and I want every setup path to go through it. I will call it applyGridLayout. It records the index and column count it last applied in two new int fields that start at -1. It replaces the layout manager only when the index differs from the applied one. It replaces the decoration when there is none yet or when the index or column count differs. Otherwise it leaves both alone. setAdapter keeps its name and its scroll-bar and nested-scrolling setup, but it now goes through applyGridLayout instead of building the manager and decoration inline. onLayoutChanged uses the same routine.

For onLayoutChanged, I considered giving the config a refresh method or calling PicParamsFactory directly. But subclasses already express their grid entirely through createGridConfig. WeiboThreeColumnHolder and WeiboTwoColumnHolder, for example, override it with their own builder calls and their own createGridWeiboConfig. Resetting gridConfig to null and letting getGridConfig rebuild it respects those overrides without any new hook. The rebuilt config's source goes to setSizeProvider as before, and applyGridLayout decides whether the decoration really needs replacing.

For bindItem, the fallback now calls setAdapter(getGridConfig()) instead of constructing an adapter on its own. The adapter created late is then attached, laid out, decorated and sized by this binder's actual config, including any subclass override. After that, setItem is called whether or not the adapter was just created, so the fallback adapter also receives the item. If setAdapter still leaves gridAdapter null, bindItem returns instead of throwing on setItem. That can happen when a subclass's createGridConfig returns null. Only the server-id lookup and the click listener follow in bindItem, so the early return skips just those. The getAdapter().getChannel().getServerId() line and the rebuilt click listener stay as they are.

The private createGridWeiboConfig stays, because createGridConfig still uses it. Its comment, though, claims that bindItem's adapter always gets params 3, and that stops being true, so I rewrite it. The note should say that it feeds only this class's createGridConfig, that a subclass's grid sizes come from its own createGridConfig override, and that those overrides now reach every path. The header comment at the top of the class also describes onLayoutChanged as simply replacing the decoration and size source, so it needs updating too.

bindViews needs one more thing. The applied index and column count describe the view they were applied to. If bindViews ever runs again with a fresh convertView, the new grid view has no layout manager and no decoration. Stale applied values equal to the config would make applyGridLayout skip both. So bindViews clears spacingDecoration and resets both applied values to -1 before calling setAdapter. On the normal first bind this changes nothing, because they are already at their starting values.

In onLayoutChanged's null-adapter branch, I also hand the incoming item to the new adapter when it is non-null, so that adapter is not blank until the next bindItem. I guard a null config there with an early return. Before, a null from createGridConfig would have thrown on gridConfig2.index. That branch still skips setSizeProvider, as the comment says, because the adapter was just built from the same source.

Take WeiboStyleNineImageWeiboBinder with its index-2 config, on the path where bindItem finds no adapter. Today the adapter is built from getParams(3), is not attached, and has no item. The grid view keeps whatever it had, possibly nothing. With the new lines, setAdapter receives the index-2 config. Because appliedIndex is -1, it installs a WeiboStyleGridLayoutManager with index 2. It adds a decoration with index 2 and that source's column count, and attaches an adapter built on that source. setItem then gives it the item being bound.

Now take the base binder at index 3, with the adapter already installed, as onLayoutChanged runs a second time. Today it removes the decoration and adds an equal one built with index 3, then calls setSizeProvider with the very same ItemStatus. With the new lines, gridConfig is dropped and createGridConfig runs again, calling getParams(3) afresh. If the fresh source reports the same column count, the decoration and layout manager are left in place. If it reports a different count, exactly one decoration is removed and one added. Either way the adapter's size source becomes the freshly built one.

Some edges need care. Removing a decoration that was never added to the current view is harmless for a RecyclerView, but the reset in bindViews means it should not happen anyway. Resetting the protected gridConfig field is safe for the known subclasses, since they override createGridConfig and never write the field. The order onPrepare and showFunctionAndAbstract use to hide and show the grid is untouched.

A test should check several things. After repeated onLayoutChanged calls the grid holds exactly one spacing decoration. The size provider is a newly created source after each call. A binder whose bindViews found no adapter ends bindItem with an adapter that is attached to the grid and holds the bound item. A subclass with an index-2 config gets a layout manager and decoration at index 2 on that fallback path, not params 3.

@@ -2,8 +2,9 @@
  * Adds an image grid below the pure-text weibo card, using view type 116 and grid index 3.
  * bindViews finds the grid view and builds its layout manager, spacing decoration and adapter from
  * a lazily cached WeiboImageConfig. bindItem then hands the current item and a gallery click
- * listener to that adapter. onLayoutChanged replaces the spacing decoration and the adapter's size
- * source. onPrepare hides the grid until showFunctionAndAbstract makes it visible again.
+ * listener to that adapter. onLayoutChanged rebuilds the config, updates the layout manager and
+ * spacing decoration only where they differ, and replaces the adapter's size source. onPrepare
+ * hides the grid until showFunctionAndAbstract makes it visible again.
  */
 package com.tencent.reading.rss.channels.weibostyle;
 
@@ -21,6 +22,9 @@
     protected WeiboStyleGridImageView gridImageView;
     private WeiboStyleGridAdapter gridAdapter;
     private GridSpacingItemDecoration spacingDecoration;
+    // The index and column count last applied to the grid view, or -1 before anything is applied.
+    private int appliedIndex = -1;
+    private int appliedColumnCount = -1;
 
     @Override
     protected void initViews() {
@@ -40,13 +44,16 @@
     public void bindItem(Item item, int i) {
         super.bindItem(item, i);
         if (this.gridImageView != null) {
-            // setAdapter, run from bindViews, normally has already created the adapter, so the
-            // usual path just gives it the new item.
+            // setAdapter, run from bindViews, normally has already created the adapter. If it has
+            // not, the grid is installed here from the same config, so the adapter is attached to
+            // the view and sized by this binder's own source rather than a fixed one.
             if (this.gridAdapter == null) {
-                this.gridAdapter = new WeiboStyleGridAdapter(this.context, this.gridImageView, createGridWeiboConfig());
-            } else {
-                this.gridAdapter.setItem(item);
+                setAdapter(getGridConfig());
             }
+            if (this.gridAdapter == null) {
+                return;
+            }
+            this.gridAdapter.setItem(item);
             // getAdapter() must be set by this point or this line throws; the channel's server id
             // is later passed to openImageGallery when an image is tapped.
             String serverId = getAdapter().getChannel().getServerId();
@@ -60,19 +67,25 @@
     protected void onLayoutChanged(Item item) {
         super.onLayoutChanged(item);
         if (this.gridImageView != null) {
+            // A layout change can alter the space the grid is sized against, so the cached config
+            // is dropped and built again instead of reapplying the sizes worked out for the old
+            // layout.
+            this.gridConfig = null;
             WeiboImageConfig gridConfig2 = getGridConfig();
-            // Removing the previous decoration before adding the new one keeps a single spacing
-            // decoration on the grid, however many layout changes occur.
-            if (this.spacingDecoration != null) {
-                this.gridImageView.removeItemDecoration(this.spacingDecoration);
+            if (gridConfig2 == null) {
+                return;
             }
-            this.spacingDecoration = new GridSpacingItemDecoration(gridConfig2.index, gridConfig2.source.getColumnCount(), false);
-            this.gridImageView.addItemDecoration(this.spacingDecoration);
-            // With no adapter yet, one is created from the config's source and attached, and the
-            // size-source update below is skipped.
+            // applyGridLayout keeps a single spacing decoration on the grid, however many layout
+            // changes occur, and only swaps it or the layout manager when the values differ.
+            applyGridLayout(gridConfig2);
+            // With no adapter yet, one is created from the config's source, attached and given the
+            // item, and the size-source update below is skipped.
             if (this.gridAdapter == null) {
                 this.gridAdapter = new WeiboStyleGridAdapter(this.context, this.gridImageView, gridConfig2.source);
                 this.gridImageView.setAdapter(this.gridAdapter);
+                if (item != null) {
+                    this.gridAdapter.setItem(item);
+                }
                 return;
             }
             this.gridAdapter.setSizeProvider(gridConfig2.source);
@@ -80,22 +93,42 @@
     }
 
     /**
-     * Does nothing if the config or grid view is null, which leaves gridAdapter null. Otherwise it
-     * turns off nested scrolling and scroll bars, and installs a layout manager plus spacing from
-     * the config index and source column count, then a new adapter.
+     * Does nothing if the config or grid view is null, which leaves gridAdapter as it was.
+     * Otherwise it turns off nested scrolling and scroll bars, brings the layout manager and
+     * spacing in line with the config through applyGridLayout, then attaches a new adapter.
      */
     private void setAdapter(WeiboImageConfig weiboImageConfig) {
         if (weiboImageConfig != null && this.gridImageView != null) {
             this.gridImageView.setNestedScrollingEnabled(false);
-            WeiboStyleGridLayoutManager weiboStyleGridLayoutManager = new WeiboStyleGridLayoutManager(this.context, weiboImageConfig.index);
             this.gridImageView.setHorizontalScrollBarEnabled(false);
             this.gridImageView.setVerticalScrollBarEnabled(false);
-            this.gridImageView.setLayoutManager(weiboStyleGridLayoutManager);
-            this.spacingDecoration = new GridSpacingItemDecoration(weiboImageConfig.index, weiboImageConfig.source.getColumnCount(), false);
-            this.gridImageView.addItemDecoration(this.spacingDecoration);
+            applyGridLayout(weiboImageConfig);
             this.gridAdapter = new WeiboStyleGridAdapter(this.context, this.gridImageView, weiboImageConfig.source);
             this.gridImageView.setAdapter(this.gridAdapter);
         }
+    }
+
+    /**
+     * Installs a layout manager for the config index when it differs from the one last applied,
+     * and replaces the spacing decoration when there is none yet or the index or source column
+     * count differs. Equal values leave the grid untouched, so it never carries more than one
+     * spacing decoration.
+     */
+    private void applyGridLayout(WeiboImageConfig weiboImageConfig) {
+        int index = weiboImageConfig.index;
+        int columnCount = weiboImageConfig.source.getColumnCount();
+        if (index != this.appliedIndex) {
+            this.gridImageView.setLayoutManager(new WeiboStyleGridLayoutManager(this.context, index));
+        }
+        if (this.spacingDecoration == null || index != this.appliedIndex || columnCount != this.appliedColumnCount) {
+            if (this.spacingDecoration != null) {
+                this.gridImageView.removeItemDecoration(this.spacingDecoration);
+            }
+            this.spacingDecoration = new GridSpacingItemDecoration(index, columnCount, false);
+            this.gridImageView.addItemDecoration(this.spacingDecoration);
+        }
+        this.appliedIndex = index;
+        this.appliedColumnCount = columnCount;
     }
 
     // Lazily creates the grid configuration on first use.
@@ -115,8 +148,9 @@
     }
 
     /**
-     * Private, so a subclass's same-named method does not replace it: the adapter created in
-     * bindItem always gets params 3, even in subclasses.
+     * Private, so a subclass's same-named method does not replace it. It only feeds this class's
+     * createGridConfig; every adapter, including one created late in bindItem, takes its source
+     * from getGridConfig, so a subclass's createGridConfig override decides its grid sizes.
      */
     private ItemStatus createGridWeiboConfig() {
         return PicParamsFactory.getInstance().getParams(3);
@@ -128,6 +162,11 @@
         // The layout's nine_image view must be a WeiboStyleGridImageView; if it is absent,
         // setAdapter does nothing.
         this.gridImageView = (WeiboStyleGridImageView) this.convertView.findViewById(FeedsResourceIds.nine_image);
+        // A freshly found view carries none of the previously applied layout, so it is installed
+        // from scratch.
+        this.spacingDecoration = null;
+        this.appliedIndex = -1;
+        this.appliedColumnCount = -1;
         setAdapter(getGridConfig());
     }
 
